The newsstand screen decides whether to show its favourites handling by checking whether the last section it gets from the section loader is a favourites row. The loader, however, keeps sections in whatever order the response lists them, and it adds every favourites entry it accepts. If the service puts the favourites entry anywhere but last, or sends it twice, the screen misreads or duplicates it. The loader should return at most one favourites section, the first one it accepts, and always put it last. All other sections keep their order.

Today onResult reads result.data, creates a fresh ObservableList, and calls parseRow for each array entry. parseRow chooses a ContentRow subclass from "rowtype". A FavouriteRow is created for type 4. If the row's own parse returns true, parseRow appends it straight to the sections field. So the list matches the response order exactly, and every type 4 entry that parses becomes its own section.

The screen that uses this loader reads getSections() and checks whether the element at items.size() - 1 is a FavouriteRow, then casts its first child to inspect the favourite flag. That check only works if the favourites section is the last element. Nothing in the loader guarantees that. It only holds when the server happens to send the type 4 entry last and only once.

Take data holding a type 4 "Favourites" entry, then a type 2 list, then a type 1 publisher header. Under the present lines the sections come out as favourites, list, publisher header. The last element is a PublisherHeaderRow, so the screen's check fails even though a favourites section exists. With data holding a type 2 list followed by two type 4 entries that both parse, the present lines give list, favourites A, favourites B. The screen then sees B, and two favourites sections are rendered.

The fix belongs in the loader. The loader is where the list is assembled, and it already decides what goes in. The screen could search the list for a FavouriteRow instead of looking at the last slot. But then every consumer of getSections would need the same search, and the duplicate would still be rendered. Putting the ordering rule where the list is built keeps the screen's simple index check valid and gives one definition of the list's shape.

To do this I have parseRow stop writing into the field and return the accepted row, or null. Returning null covers an unknown or missing rowtype, which still matches no case. It also covers a parse that returns false. The comment about a type 2 entry with a "value" key then speaks of the row not being returned rather than not being added. The decision about where a row lands moves to onResult, which now sees every accepted row in turn.

In onResult, each non-null row that is not a FavouriteRow is appended right away, so all other sections keep their relative order. The first accepted FavouriteRow is held in a local variable instead of being appended. Any later accepted FavouriteRow is dropped. Its parse has still run inside parseRow, but the result is thrown away. After the loop, the held favourites row, if there is one, is appended as the final element.

I keep the first accepted favourites row rather than the last. The first one is what a reader of the response would take as the favourites section. A type 4 entry whose parse is rejected never counts, because parseRow returns null for it. A later valid type 4 entry can therefore still become the favourites section.

The awkward part is the existing failure behaviour, which the comments spell out and which I want to keep. The new list is assigned to sections only after "result" and "data" are found. A response missing them leaves the old sections untouched. If a later array entry throws, for example because data.getJSONObject(i) meets a string, the loop stops and the new list keeps what was parsed before the failure.

If the favourites row were appended only after the loop, that failure path would silently lose a favourites section that had already been accepted. So I wrap the loop in an inner try with a finally block that appends the held favourites row. The JSONException still propagates through the finally to the existing outer catch, which prints the stack trace exactly as before. The partially built list then ends with the favourites row, if one came before the bad entry.

A favourites entry that sits after the failing entry is never reached, in the old code or the new. That stays unchanged. I update the comment before the list creation so it states that the partial list ends with a favourites section accepted before the failure.

The field stays of type ObservableList<Section>, and a new instance is still created per successful read of result.data. Callers that store the returned reference see what they saw before in that respect. The field is still null until the first good response. getSections keeps its name and return type. The only thing a caller notices is the order and count of favourites sections. I state the ordering on getSections and in the class comment at the top of the file, because that comment currently says rows are simply kept when parse returns true.

The held variable is typed ContentRow and filled from an instanceof FavouriteRow check, so no cast is needed to add it back. ContentRow is already what sections.add receives today. FavouriteRow is already imported. No new imports or library calls are involved.

Edge cases to pin down in a test follow from the cases above. A response with no type 4 entry must produce the same list as today. A response with exactly one type 4 entry already last must also be unchanged. A type 4 entry first or in the middle must end up last, with the others in response order. Two accepted type 4 entries must yield only the first, placed last. A rejected type 4 entry followed by a valid one must keep the valid one. A non-object entry after an accepted type 4 entry must leave a list that still ends with that favourites row. A response missing "data" must leave the previous list instance returned by getSections.

For the first example above, the new lines give list, publisher header, favourites, and the screen's last-element check now finds the FavouriteRow. For the second, they give list, favourites A. The last element is A, and B is no longer rendered.

@@ -3,6 +3,9 @@
  * of result.data to parseRow, which picks a ContentRow subclass from its "rowtype", lets that row
  * parse its own JSON, and keeps it only if parse returns true. The context is passed to every
  * parse call, while the two listeners given at construction go only to favourite rows.
+ * Accepted sections keep the order of the response, except the favourites section: only the
+ * first accepted one is kept, and it is always placed last, where the newsstand screen looks
+ * for it.
  */
 package com.galsavik.media.jionewstab.jionewspdf.newstand.loaders;
 
@@ -27,7 +30,8 @@
 public class SectionLoader implements ResultCallback, ApiResponse {
     /**
      * Null until a JSONObject result gets past reading result.data; each such result then replaces
-     * it with a fresh list, so references taken earlier keep the old sections.
+     * it with a fresh list, so references taken earlier keep the old sections. When a favourites
+     * section was accepted, it is the last element and appears only once.
      */
     private ObservableList<Section> sections;
     private Context context;
@@ -50,11 +54,31 @@
                         .getJSONArray("data");
                 // Created only after "result" and "data" were found, so a response missing them
                 // leaves the previous sections in place; if a later array entry fails, the new
-                // list keeps the sections parsed before it.
+                // list keeps the sections parsed before it, followed by the favourites section
+                // if one was accepted before the failure.
                 sections = new ObservableList<>();
-                int l = data.length();
-                for (int i = 0; i < l; i ++) {
-                    parseRow(data.getJSONObject(i));
+                // The first accepted favourites row; held back so it ends up last whatever its
+                // position in the response. Later favourites rows are parsed but dropped.
+                ContentRow favourites = null;
+                try {
+                    int l = data.length();
+                    for (int i = 0; i < l; i ++) {
+                        ContentRow vo = parseRow(data.getJSONObject(i));
+                        if (vo == null) {
+                            continue;
+                        }
+                        if (vo instanceof FavouriteRow) {
+                            if (favourites == null) {
+                                favourites = vo;
+                            }
+                        } else {
+                            sections.add(vo);
+                        }
+                    }
+                } finally {
+                    if (favourites != null) {
+                        sections.add(favourites);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,7 +86,13 @@
         }
     }
 
-    private void parseRow(JSONObject row) {
+    /**
+     * Builds the row for one entry of result.data and lets it parse itself.
+     *
+     * @return the accepted row, or null when the rowtype is unknown or the row's parse rejects it;
+     * where the row goes in the sections is decided by onResult
+     */
+    private ContentRow parseRow(JSONObject row) {
         ContentRow vo = null;
         // Stays 0 when "rowtype" is missing or not an int; 0 matches no case below, so that entry
         // is skipped.
@@ -99,7 +129,7 @@
                 break;
             // The only row type given a non-null item list and the listeners.
             case 4:
-                // more is always true.
+                // more is always true. onResult moves the accepted row to the end.
                 vo = new FavouriteRow(row.optString("name"),
                         row.optInt("id",0),
                         new ObservableList<Row>(),
@@ -110,10 +140,11 @@
                 break;
         }
         // A failed or rejected parse drops the section silently; e.g. a type 2 entry whose list
-        // holds an object with a "value" key is not added.
+        // holds an object with a "value" key is not returned.
         if (vo != null && vo.parse(row, context)) {
-            sections.add(vo);
+            return vo;
         }
+        return null;
     }
 
     @Override
@@ -122,6 +153,10 @@
         return 200;
     }
 
+    /**
+     * @return the sections of the last usable response in response order, with the favourites
+     * section, if any, moved to the end; null before the first usable response
+     */
     public ObservableList<Section> getSections() {
         return sections;
     }
